The delete confirmation dialog decides between singular and plural wording in three separate places, with the rule written two different ways and one of them driven by an unclear boolean. Anyone adjusting the wording has to find and match them all. The rule should exist once, and each message should plainly state which phrases it uses. The text users see must stay the same.

The dialog needs a singular or plural phrase in four situations: the playlist count and the file count in the combined title, the playlist-only message and the file-only message. The combined title goes through `pluralString`, which tests `number == 1`. The two single-kind branches ignore that helper and each compute a local `delRes`, testing `fNum > 1` and `sNum > 1`. So one rule has three copies in two spellings, and a reader has to work out that they agree.

The cause is the signature of `pluralString`. Its `isWa` flag only chooses between the `_3` pair and the `_4` pair, so the helper cannot serve the `_1` and `_2` pairs that the other branches need. The name does not explain the choice either, and a call such as `pluralString(sNum, false)` says nothing about which phrase it yields. Supporting all four pairs with a further flag or an enum would only enlarge the nested `when`. Passing the singular and plural resource ids is simpler: the caller already knows what it is describing, and the helper is left with only the count rule. I keep the name `pluralString`, since it is private and still fits.

For 2 playlists and 1 file, the present code resolves `delete_tip_plural_3` with 2 and `delete_tip_single_4` with 1. The new calls pass those same pairs and counts, so both arguments of `delete_all_tip2` are unchanged. For 3 playlists alone, `fNum > 1` picks `delete_tip_plural_1` today; afterwards `number == 1` is false, so the same resource is formatted with 3. For 1 file alone, both versions use `delete_tip_single_2` with 1.

The two spellings differ only below 1. A count of 0 gives the singular under `> 1` but the plural under `== 1`. The playlist-only branch requires `fNum > 0`, so it cannot hit this. The file-only branch is a plain `else`, so it relies on an empty selection being turned away earlier in the method, which is probably the case but worth confirming. I keep `number == 1` because the helper already uses it and it states the singular case directly. The `formatBoldTags(highLightStyle)` call stays at each call site, because the combined title formats the assembled sentence and not its parts. Other code creates the dialog without arguments and casts to its type, and neither use is affected by a private signature.

The new risk is swapping two resource ids, since both are `Int` and the compiler would accept it. Tests should therefore pin the resolved text for playlists only and files only, each at 1 and at a larger count, and for the mixed cases 2 with 1 and 1 with 2. The mixed cases matter most, because they would expose both a reversed singular and plural and a playlist phrase used for files. The comment inside the helper also has to lose its description of `isWa`.

@@ -50,22 +50,26 @@
             binding.messageText.setText(R.string.delete_all_tip)
             binding.titleText.text = getString(
                 R.string.delete_all_tip2,
-                pluralString(fNum, true),
-                pluralString(sNum, false)
+                pluralString(fNum, R.string.delete_tip_single_3, R.string.delete_tip_plural_3),
+                pluralString(sNum, R.string.delete_tip_single_4, R.string.delete_tip_plural_4)
             ).formatBoldTags(highLightStyle)
         } else if (fNum > 0) {
             // Only playlists are selected: a count of 1 takes the single resource and any larger
             // count the plural one, with the count as the format argument.
-            val delRes = if (fNum > 1) R.string.delete_tip_plural_1 else R.string.delete_tip_single_1
-
-            binding.messageText.text = getString(delRes, fNum).formatBoldTags(highLightStyle)
+            binding.messageText.text = pluralString(
+                fNum,
+                R.string.delete_tip_single_1,
+                R.string.delete_tip_plural_1
+            ).formatBoldTags(highLightStyle)
             binding.titleText.setText(R.string.delete_title)
         } else {
             // Only files are selected, so the same single-or-plural rule applies with the _2
             // resources.
-            val delRes = if (sNum > 1) R.string.delete_tip_plural_2 else R.string.delete_tip_single_2
-
-            binding.messageText.text = getString(delRes, sNum).formatBoldTags(highLightStyle)
+            binding.messageText.text = pluralString(
+                sNum,
+                R.string.delete_tip_single_2,
+                R.string.delete_tip_plural_2
+            ).formatBoldTags(highLightStyle)
             binding.titleText.setText(R.string.delete_title)
         }
 
@@ -84,20 +88,10 @@
     /**
      * 复数形式
      */
-    private fun pluralString(number: Int, isWa: Boolean): String {
-        // isWa picks the _3 pair for the playlist count or the _4 pair for the file count. Exactly
-        // 1 gets the single form and any other number the plural form, with the number passed as
-        // the format argument.
-        return getString(when (isWa) {
-            true -> when (number == 1) {
-                true -> R.string.delete_tip_single_3
-                false -> R.string.delete_tip_plural_3
-            }
-            false -> when (number == 1) {
-                true -> R.string.delete_tip_single_4
-                false -> R.string.delete_tip_plural_4
-            }
-        }, number)
+    private fun pluralString(number: Int, singleRes: Int, pluralRes: Int): String {
+        // Exactly 1 gets the single form and any other number the plural form, with the number
+        // passed as the format argument.
+        return getString(if (number == 1) singleRes else pluralRes, number)
     }
 
     /**
